An index column entry carries a corner mark image, but nothing records that the user has already noticed it, so a "new" badge looks just as new after the entry has been opened. An entry should be able to say whether its current corner mark is still unseen, and be told that the user has seen it. A replaced image should count as unseen again. The knowledge should survive passing the entry between screens and reloading the column list from the server. Existing getters, and what is drawn today, stay as they are.

Today the corner mark is a single string on the entry. The setter assigns whatever it is given and the getter hands it back, so the model can say which image belongs on the corner but not whether that image still tells the user anything. IndexColumnGridAdapter loads getCornerMark() straight into its mark view, which means the badge is treated the same before and after the user opens the entry. The missing piece is a small amount of state that lives beside the image.

The obvious form is a boolean that says the mark was seen. I decide against it because it loses track of which mark was seen. If the entry carries mark-a, the user opens it, and later setCornerMark supplies mark-b, a plain flag would still say seen, and the new badge would never count as new. Repairing that would mean resetting the flag inside setCornerMark, which would turn a plain assignment into one with a side effect.

So I store the image that was seen, in seenCornerMark, and compare. hasUnseenCornerMark answers true when there is a non-empty corner mark that differs from the remembered one. Replacing the image then makes the entry unseen again with no further work, and setCornerMark stays the simple assignment it is now.

Take an entry whose cornerMark is mark-a. Under the present code getCornerMark returns mark-a before and after the user opens it, and that is all that can be asked. With the new state, hasUnseenCornerMark gives true at first, because seenCornerMark is null. After markCornerMarkSeen it gives false. If the image then becomes mark-b, it gives true again, while getCornerMark returns the current image throughout.

An entry with no mark needs some care. A null or empty cornerMark is never unseen, since there is nothing to show. Marking such an entry as seen must also leave the remembered value alone. Otherwise an entry whose mark-a was seen, then lost its mark for a while and was opened in between, would forget mark-a and present it as new when it came back. Both rules rest on the same small check, hasCornerMark.

Only one image is remembered. If mark-a is seen, then mark-b is seen, and mark-a returns, it counts as unseen. A full history would answer that differently, but a badge that returns after another one has replaced it is plausibly news again, and a growing set per entry seems too much for this purpose.

The next question is transport. The entry is Parcelable, and the header comment warns that writeToParcel and createFromParcel must agree on order, or every later read is shifted. A value left out of the parcel would silently become null on the other side, and a badge the user has dismissed would return on the next screen. The remembered image therefore has to travel with the rest.

I put it last in both methods, after the RedirectInfo. The existing sequence of strings, map and nested Parcelable keeps its positions, and the new string is one more write matched by one more read. A string suits this well: null is a legal value for writeString and comes back as null, so an entry never marked as seen needs no sentinel. The header comment and the comment on writeToParcel both describe the sequence, and the latter counts ten fields, so both have to be corrected along with it.

Reloading is the harder case. HomePageResponse takes an ArrayList of these entries, so a refreshed home page probably arrives as entirely new objects whose remembered image is null. Without help, every refresh would revive every badge. carrySeenCornerMarkFrom therefore looks through the entries shown before and takes over the remembered image of the one that stands for the same column.

The entry has no identifier of its own among the display and routing fields the header lists, so sameness has to be derived. I compare name, redirectPage, url, roomId and className. The name matters because two entries may route only through their RedirectInfo and have the other four fields empty, and I would still have to check whether that class defines a meaningful equality before relying on it. The parameter map is also left out, as it could hold values that vary between loads. If any compared field changes, the match fails and the badge shows once more, which is the milder mistake.

A few details keep the lookup safe to call. A null list means there was no earlier load, and nothing happens. Null elements are skipped. Entries that never saw a mark are skipped too, so a match without any knowledge cannot wipe out what the new entry already holds, and the search goes on to a later one that has some. Suppose the earlier list holds an entry that saw mark-a: if the fresh one also carries mark-a it turns out seen, and if it carries mark-b it inherits mark-a and is still unseen, which is right because the image is new.

I make the field transient. These entries are probably filled from the server's response by a reflective mapper, and this value is purely local: the server should neither supply it nor receive it. The parcel code writes it by hand, so the modifier has no effect there. The consequence is that a copy of the list kept as JSON would not hold the value. A screen that wants it to outlast the process can read getSeenCornerMark and put it back with the matching setter, which createFromParcel also uses in the same way as it uses the others.

Nothing that callers use today changes. getCornerMark returns the same image whether or not it was seen, so the grid keeps drawing it until the adapter chooses to ask hasUnseenCornerMark. Hiding the image inside the getter would have reached the grid at once, but then a getter would no longer report what the server sent. It is better that the model answers the question and the screen decides what to do with the answer.

A test should pin down four things. An entry with mark-a moves from unseen to seen and back to unseen once the image is replaced. Null and empty marks are never unseen, and marking them keeps the earlier value. A parcel round trip returns the remembered image as well as the RedirectInfo written just before it, and several entries written one after another come back intact, which would expose any mismatch in order. Finally, carrying over works for a matching entry, does nothing for one with a different name, and accepts a null list.

@@ -1,10 +1,12 @@
 /*
  * Holds one index column entry and moves it across a Parcel. Its display fields are name, the
  * selected3x image and the corner mark; its routing fields are redirectPage, url, roomId and
- * className, plus a string-to-string parameter map and a RedirectInfo. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: eight strings, then the map, then the
- * RedirectInfo. A new field has to go in at the same position in both methods, or every later read
- * is shifted. Beyond that the class has only plain getters and setters.
+ * className, plus a string-to-string parameter map and a RedirectInfo. It also remembers locally
+ * which corner mark the user has already seen, so that a screen can tell a new mark from an old
+ * one. writeToParcel and CREATOR.createFromParcel must keep the same field order: eight strings,
+ * then the map, then the RedirectInfo, then the seen corner mark. A new field has to go in at the
+ * same position in both methods, or every later read is shifted. Beyond that and the handling of
+ * the seen corner mark the class has only plain getters and setters.
  */
 package cn.ralrator.live.indexPage.column;
 
@@ -14,6 +16,8 @@
 import cn.ralrator.live.model.RedirectInfo;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class IndexColumnItemModel implements Parcelable {
     private String redirectPage;
@@ -30,6 +34,12 @@
      */
     private HashMap<String, String> paramsMap;
     private RedirectInfo redirectInfo;
+    /**
+     * The corner mark image the user has already seen, or null if there is none. This is local
+     * state and not part of the server data, hence transient; the parcel methods carry it
+     * explicitly.
+     */
+    private transient String seenCornerMark;
 
     /**
      * Rebuilds an item by calling the setters in exactly the order writeToParcel wrote the values.
@@ -51,6 +61,7 @@
             item.setClassName(in.readString());
             item.setParamsMap((HashMap<String, String>) in.readHashMap(getClass().getClassLoader()));
             item.setRedirectInfo(in.readParcelable(getClass().getClassLoader()));
+            item.setSeenCornerMark(in.readString());
             return item;
         }
 
@@ -68,7 +79,7 @@
     public int describeContents() { return 0; }
 
     /**
-     * Writes the ten fields in the fixed order that createFromParcel reads back; flags is passed
+     * Writes the eleven fields in the fixed order that createFromParcel reads back; flags is passed
      * on to the nested RedirectInfo.
      */
     @Override
@@ -83,6 +94,7 @@
         dest.writeString(className);
         dest.writeMap(paramsMap);
         dest.writeParcelable(redirectInfo, flags);
+        dest.writeString(seenCornerMark);
     }
 
     public String getRedirectPage() {
@@ -117,6 +129,69 @@
         this.cornerMark = cornerMark;
     }
 
+    /**
+     * Returns the corner mark image that was last marked as seen, or null if none was. It may
+     * differ from the current corner mark.
+     */
+    public String getSeenCornerMark() {
+        return seenCornerMark;
+    }
+
+    public void setSeenCornerMark(String seenCornerMark) {
+        this.seenCornerMark = seenCornerMark;
+    }
+
+    /**
+     * Tells whether this entry has a corner mark that the user has not seen yet. A mark counts as
+     * seen only as long as its image stays the same; a replaced image is unseen again.
+     */
+    public boolean hasUnseenCornerMark() {
+        return hasCornerMark() && !cornerMark.equals(seenCornerMark);
+    }
+
+    /**
+     * Remembers the current corner mark as seen, typically when the user opens the entry. Without
+     * a corner mark nothing changes, so an earlier mark is still known if it comes back.
+     */
+    public void markCornerMarkSeen() {
+        if (hasCornerMark()) {
+            seenCornerMark = cornerMark;
+        }
+    }
+
+    /**
+     * Takes over the seen corner mark from the matching entry of an earlier list, for use after the
+     * list was loaded again. Without a matching entry that has a seen mark nothing changes.
+     *
+     * @param previousItems the entries shown before, or null if there were none
+     */
+    public void carrySeenCornerMarkFrom(List<IndexColumnItemModel> previousItems) {
+        if (previousItems == null) {
+            return;
+        }
+        for (IndexColumnItemModel previous : previousItems) {
+            if (previous != null && previous.seenCornerMark != null && isSameEntry(previous)) {
+                seenCornerMark = previous.seenCornerMark;
+                return;
+            }
+        }
+    }
+
+    private boolean hasCornerMark() {
+        return cornerMark != null && !cornerMark.isEmpty();
+    }
+
+    /**
+     * Entries have no id, so the name and the plain routing fields together identify one.
+     */
+    private boolean isSameEntry(IndexColumnItemModel other) {
+        return Objects.equals(name, other.name)
+                && Objects.equals(redirectPage, other.redirectPage)
+                && Objects.equals(url, other.url)
+                && Objects.equals(roomId, other.roomId)
+                && Objects.equals(className, other.className);
+    }
+
     public String getCategoryIdUmeng() {
         return categoryIdUmeng;
     }
